When an upload fails, the screen that started it learns nothing useful. The failure handler insists on both a client-side and a server-side exception, though the SDK supplies only one of them, so the listener may never hear of the failure at all. Even when it does, onUploadFail() carries no information. Every failed upload should reach the listener, with the object key and local path concerned, whether the credentials were refused, the server refused for another reason or no server answer came, and any server error details. Existing listeners must keep compiling and still get onUploadFail().

The failure path has two problems, and they sit on top of each other. The override of onFailure declares clientException and serviceException as non-null Kotlin types, and the only thing it tells the listener is a bare onUploadFail(). The first problem can stop the news from arriving, and the second makes the news almost worthless when it does arrive.

The SDK's completed callback describes a failure with one of two exceptions. A client exception covers trouble on the device, such as a dead connection, and a service exception covers an answer from the server that refuses the request. The other argument is null. Since the Java interface carries no nullability that Kotlin enforces, the present signature compiles, but Kotlin checks non-null parameters on entry to a public method. An ordinary failure therefore throws before the first statement of the body.

Take a lost connection: clientException has the message "timeout" and serviceException is null. Under the present lines the parameter check throws, so "----->UploadFailure" is not logged, onUploadFail() is not called and printStackTrace() is not reached. A screen waiting for an outcome would probably sit in its uploading state. What the SDK does with the stray exception on its own thread hardly matters, because the listener has not been told either way.

Merely moving the listener call higher in the body would not help, since the check runs before any of the body. Making the two parameters nullable is the real cure, and it forces the logging below to handle each exception separately. I keep the order that is there: the listener first, then the stack trace of the client exception if there is one, then the four server fields if there is a service exception.

The second problem shows in the comment on the credential provider. It says that once the token is no longer accepted, a new helper must be built with fresh values. That is a job for the caller, yet the caller has no means of knowing that the moment has come. onUploadFail() looks the same for an expired token, a missing network and a wrong bucket name, although the sensible reactions are to fetch new credentials, to try again later and to give up.

So I want the listener to receive a small description of the failure. It holds the object key and the path given to beginUpload, a kind, and the error code, request id and message where they exist. The key and path matter because beginUpload can be called again while an earlier put is still running, and one callback field serves them all. Today two overlapping uploads of which one fails cannot be told apart from the failure event.

I could hand the two raw exceptions to the listener instead. That would push the same null puzzle onto every implementer and make screens depend on the SDK's exception types, which this helper otherwise keeps out of its callback interface. A three-way kind answers the question a screen actually asks, and the error code is still there for anyone who needs finer detail.

The kinds are CREDENTIALS, SERVER and CLIENT. A null service exception gives CLIENT. Otherwise the error code decides: InvalidAccessKeyId, InvalidSecurityToken and SecurityTokenExpired count as credential refusals, and every other code is SERVER. I leave AccessDenied out on purpose, because it can equally mean that valid credentials lack permission for the bucket, and fetching a new token would not obviously help there. The three codes should be compared once more with the service's published error list.

Now the second example, an expired token: clientException is null and serviceException has the error code "SecurityTokenExpired". Under the present lines this fails on entry just as the first example does, only on the other parameter. Under the new lines the listener gets kind CREDENTIALS with that error code and the request id, and then the four server fields are logged. The lost connection gives kind CLIENT with the message "timeout" and null for the error code and request id, and then the stack trace is printed.

Compatibility shapes how the listener is told. HealthyFileActivity builds a helper, begins an upload and passes an anonymous OssUploadCallback, so a new abstract member would break it. I give the interface an overload of onUploadFail that takes the description and whose default body calls the plain onUploadFail(). The helper calls only the overload, so an old listener gets exactly one plain call per failure, while a new one can override the richer version.

An override of the overload replaces the plain call unless it makes that call itself. This avoids reporting one failure twice to the same object, but it could surprise somebody, so the comment on the method has to say so. A Java class implementing the interface would probably have to supply the overload itself, depending on how the project compiles interface defaults. The caller I know of is Kotlin, but it still has to be checked that no Java implementer exists.

Some edges need care. The error code may itself be null if the server's answer could not be read properly, so I hold it in a nullable local before looking it up in the set, and such a failure ends up as SERVER. Should both exceptions ever be null, the result is CLIENT with no message, and the listener still hears of the failure. If both are present, the service exception decides the kind, because an actual answer from the server says more than a local exception.

Building the description belongs in its own private function rather than inside onFailure. The override is already deeply nested in the asynchronous call, and the classification depends only on its four arguments. The comments move along with the behaviour: the one in onFailure that speaks of both the stack trace and the server fields being logged stops being true, and the notes on the class, the credentials and the interface should point readers to the new information.

A test should capture the completed callback from a fake client or drive a real failure, then pin three things. Each exception arriving alone must produce exactly one listener call of the right kind, with the key and path that were passed to beginUpload. A listener implementing only the three old methods must get onUploadFail() once. An unlisted or null error code must give SERVER, so that an unknown refusal never sends a screen off to fetch new credentials for nothing.

@@ -3,7 +3,9 @@
  * failure and percentage progress are reported through an optional callback. The constructor, or
  * build(), which only calls it, creates the client once with fixed timeout, concurrency and retry
  * settings. beginUpload() then starts one asynchronous put per call. The callback field is read
- * only when an event fires, so it should be set before beginUpload().
+ * only when an event fires, so it should be set before beginUpload(). A failure is reported with
+ * the object it concerns and its kind, so that the caller can tell refused credentials from other
+ * trouble.
  */
 package com.norrilin.healthy.helper
 
@@ -35,6 +37,13 @@
     var ossUploadCallback: OssUploadCallback? = null
 
     companion object {
+        /** Error codes with which the server turns down the key pair or the security token. */
+        private val CREDENTIAL_ERROR_CODES = setOf(
+                "InvalidAccessKeyId",
+                "InvalidSecurityToken",
+                "SecurityTokenExpired"
+        )
+
         fun build(
                 context: Context,
                 accessKeyId: String,
@@ -48,7 +57,8 @@
 
     init {
         // The key pair and security token are fixed for the life of this client. Once the token is
-        // no longer accepted, a new helper must be built with fresh values.
+        // no longer accepted, a new helper must be built with fresh values. The callback learns of
+        // this through FailureKind.CREDENTIALS.
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
         val conf = ClientConfiguration()
@@ -64,6 +74,10 @@
         OSSLog.enableLog()
     }
 
+    /**
+     * Starts one put. If it fails, objectKey and path come back in the UploadFailure, so that
+     * overlapping uploads can be told apart.
+     */
     fun beginUpload(bucketName: String, objectKey: String, path: String) {
         // oss is assigned in init and never cleared, so this block always runs. It only turns the
         // nullable field into a non-null local.
@@ -88,23 +102,44 @@
 
                     override fun onFailure(
                         request: PutObjectRequest,
-                        clientException: ClientException,
-                        serviceException: ServiceException
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
                     ) {
+                        // The SDK passes the exception that applies and null for the other one.
                         // The listener hears of the failure first. After that, the client-side
-                        // stack trace and the server's error code, request id, host id and raw
-                        // message are logged.
+                        // stack trace or the server's error details are logged.
                         Logger.d("----->UploadFailure")
-                        ossUploadCallback?.onUploadFail()
+                        ossUploadCallback?.onUploadFail(
+                            describeFailure(objectKey, path, clientException, serviceException)
+                        )
                         // 请求异常
-                        clientException.printStackTrace()
-                        Log.e("ErrorCode", serviceException.errorCode)
-                        Log.e("RequestId", serviceException.requestId)
-                        Log.e("HostId", serviceException.hostId)
-                        Log.e("RawMessage", serviceException.rawMessage)
+                        clientException?.printStackTrace()
+                        serviceException?.let {
+                            Log.e("ErrorCode", it.errorCode)
+                            Log.e("RequestId", it.requestId)
+                            Log.e("HostId", it.hostId)
+                            Log.e("RawMessage", it.rawMessage)
+                        }
                     }
                 })
         }
+    }
+
+    /** An answer from the server says more than a client-side exception, so it decides first. */
+    private fun describeFailure(
+            objectKey: String,
+            path: String,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+    ): UploadFailure {
+        val errorCode: String? = serviceException?.errorCode
+        val kind = when {
+            serviceException == null -> FailureKind.CLIENT
+            errorCode in CREDENTIAL_ERROR_CODES -> FailureKind.CREDENTIALS
+            else -> FailureKind.SERVER
+        }
+        val message = serviceException?.message ?: clientException?.message
+        return UploadFailure(objectKey, path, kind, errorCode, serviceException?.requestId, message)
     }
 
     /**
@@ -116,12 +151,37 @@
     }
 
     /**
+     * CREDENTIALS means that the server refused the key pair or the token, SERVER that it refused
+     * for any other reason, and CLIENT that there is no server answer, as without a network.
+     */
+    enum class FailureKind { CREDENTIALS, SERVER, CLIENT }
+
+    /** Describes one failed put. errorCode and requestId are null for FailureKind.CLIENT. */
+    class UploadFailure(
+            val objectKey: String,
+            val path: String,
+            val kind: FailureKind,
+            val errorCode: String?,
+            val requestId: String?,
+            val message: String?
+    )
+
+    /**
      * Implementers may get onUploadProgress several times during a put, and then onUploadSuccess
-     * or onUploadFail for that put.
+     * or onUploadFail for that put. The helper itself calls the onUploadFail that takes an
+     * UploadFailure.
      */
     interface OssUploadCallback {
         fun onUploadSuccess()
         fun onUploadFail()
         fun onUploadProgress(progress: Double)
+
+        /**
+         * Override this to learn why a put failed. By default it only calls the plain
+         * onUploadFail(), which an override replaces unless it makes that call too.
+         */
+        fun onUploadFail(failure: UploadFailure) {
+            onUploadFail()
+        }
     }
 }
